The index-based resolution setters for the main stream and the shared YUV stream each carry their own long switch, and the same frame sizes are typed out again in both, as well as in the field defaults. Index 3 for the main stream has no entry and only works because it falls into the default branch. Keep each preset size in one place, and make it easy to see which index gives which size for each stream. Every index, including unknown and negative ones, must give the same size as today, and the starting sizes must not change.

Both setters answer the same question, which size belongs to an index, and both answer it by assigning fields inside a switch. setResolution(int) has five cases and a default, and setYUVResolution(int) has three cases and a default. Each branch is two assignments and a break, so nearly all of the text is scaffolding around a small set of number pairs. The mapping is data, but it is written as control flow, and that is the awkwardness I want to remove.

The repetition is easy to count. The pairs 288x160, 640x360, 1280x720 and 1920x1080 each appear in both switches. The main defaults repeat 1920 and 1080, and the YUV defaults repeat 288 and 160. The comment above mYUVHight even has to explain that the defaults match index 0 of one setter and the fallback of the other. Nothing in the code ties these together, so a correction to one pair could easily miss its twin.

The gap at index 3 is the second problem. The main switch goes from case 2 to case 4, and a reader has to notice the hole and then look at the default branch to learn that 3 means 1920x1080. By position it is clearly the step between 1280x720 and 2560x1440, so I think it is a real preset that happens to share its value with the fallback. I want it listed as such, with no change in what it yields.

My approach is a small private enum, Preset, that names each width and height pair once. Two ordered arrays beside those constants say which presets each stream offers: MAIN holds all six, and YUV holds the first three. The array position is the index a caller passes. A single lookup, Preset.at, returns the entry at that position or R1080 when the position is outside the array. Each setter then becomes one lookup and two assignments.

I considered using the enum's ordinal as the index, which would do without the arrays. I prefer not to, because the numbering callers depend on would then be an accident of declaration order, and the shorter YUV range would still need a separate limit. Explicit arrays show both facts directly. A plain int[][] would also work, but it would bring back positions 0 and 1 for width and height, which read worse than named fields.

It would be tempting to let both streams share one array, but that would change results. Today setYUVResolution(4) reaches its default and gives 1920x1080, while setResolution(4) gives 2560x1440. With a shared list the YUV stream would jump to 2560x1440 for the same call. The separate YUV array keeps that difference, and it also keeps the existing comment in that method true: only indices 0 to 2 have their own sizes.

Taking setResolution(3) as an example, the present switch finds no matching case, runs the default, and leaves mWidth at 1920 and mHight at 1080. With the lookup, position 3 of MAIN is R1080, so the fields receive 1920 and 1080 again. For setResolution(5), the present case assigns 3840 and 2160, and position 5 of MAIN is R2160, which carries the same pair. That is the last position, so 6 is the first index above the range and falls back to R1080.

For the shared stream, setYUVResolution(1) assigns 640 and 360 now, and position 1 of YUV is R360 with the same pair. setYUVResolution(5) gives 1920x1080 now through the default branch; in the new form 5 is not below the array length of 3, so the lookup returns R1080 and the result is equal. The method assigns only mYUVWidth and mYUVHight in either form, so mYUVFps stays as it was, as its comment promises.

Negative indices deserve care because an array is less forgiving than a switch. A switch sends -1 to the default without complaint, whereas reading an array at -1 throws. The lookup therefore tests the lower bound as well as the upper one before it reads, so -1 gives 1920x1080 for both streams, just as it does now. I keep that test in one shared place so that neither setter can forget it.

The field initialisers should draw on the same constants; otherwise the numbers would still live in two places. mWidth and mHight start from R1080, which is 1920 and 1080, and mYUVWidth and mYUVHight start from R160, which is 288 and 160. The fields keep their types and their access, including the package-private main size that the comment says classes in the package can read and write. The comment about matching defaults stays correct, and now the match follows from the code.

Nothing changes for callers. Both setters keep their names, their int parameter and their void return, and the enum is private, so no new type leaks out of the class. I leave the odd spelling of mHight alone, since other classes in the package may use that field directly. I also do not reject unknown indices: falling back to 1920x1080 is present behaviour, and some callers probably lean on it.

A test should pin the full mapping and not just a sample. For the main stream it would check indices 0 to 5, plus -1 and 6, against literal widths and heights. For the YUV stream it would check 0 to 2, then 3, 4, 5 and -1, all of which must give 1920x1080. It should also check the sizes before any setter runs, and that the YUV frame rate survives an index call. The expected values should be written as numbers, so that a slip in the shared table cannot hide.

@@ -15,14 +15,41 @@
  */
 public class VideoInfoConfig {
     /**
+     * 分辨率档位
+     */
+    private enum Preset {
+        R160(288, 160), R360(640, 360), R720(1280, 720),
+        R1080(1920, 1080), R1440(2560, 1440), R2160(3840, 2160);
+
+        /**
+         * The position in each array is the index that callers pass in.
+         */
+        static final Preset[] MAIN = {R160, R360, R720, R1080, R1440, R2160};
+        static final Preset[] YUV = {R160, R360, R720};
+
+        final int width;
+        final int height;
+
+        Preset(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Any index outside the array gives 1920x1080.
+        static Preset at(Preset[] presets, int index) {
+            return index >= 0 && index < presets.length ? presets[index] : R1080;
+        }
+    }
+
+    /**
      * 采集格式
      */
-    int mWidth = 1920;
+    int mWidth = Preset.R1080.width;
     /**
      * Package-private like mWidth, so classes in this package can read and write the main size
      * without going through the setters.
      */
-    int mHight = 1080;
+    int mHight = Preset.R1080.height;
     /**
      * 关键帧间隔 帧
      **/
@@ -59,12 +86,12 @@
     /**
      * 共享采集格式
      */
-    private int mYUVWidth = 288;
+    private int mYUVWidth = Preset.R160.width;
     /**
      * Defaults of 288x160 at 25 match index 0 of setYUVResolution, while the main size defaults
      * match the fallback 1920x1080 of setResolution.
      */
-    private int mYUVHight = 160;
+    private int mYUVHight = Preset.R160.height;
     private int mYUVFps = 25;
 
     /**
@@ -92,33 +119,9 @@
 
     // 设置采集的分辨率
     public void setResolution(int index) {
-        switch (index) {
-            case 0:
-                mWidth = 288;
-                mHight = 160;
-                break;
-            case 1:
-                mWidth = 640;
-                mHight = 360;
-                break;
-            case 2:
-                mWidth = 1280;
-                mHight = 720;
-                break;
-            case 4:
-                mWidth = 2560;
-                mHight = 1440;
-                break;
-            case 5:
-                mWidth = 3840;
-                mHight = 2160;
-                break;
-            default:
-                mWidth = 1920;
-                mHight = 1080;
-                break;
-        }
-
+        Preset preset = Preset.at(Preset.MAIN, index);
+        mWidth = preset.width;
+        mHight = preset.height;
     }
 
     /**
@@ -127,24 +130,9 @@
     public void setYUVResolution(int index) {
         // Only indices 0 to 2 have their own sizes; any other index gives 1920x1080, and mYUVFps
         // keeps its value.
-        switch (index) {
-            case 0:
-                mYUVWidth = 288;
-                mYUVHight = 160;
-                break;
-            case 1:
-                mYUVWidth = 640;
-                mYUVHight = 360;
-                break;
-            case 2:
-                mYUVWidth = 1280;
-                mYUVHight = 720;
-                break;
-            default:
-                mYUVWidth = 1920;
-                mYUVHight = 1080;
-                break;
-        }
+        Preset preset = Preset.at(Preset.YUV, index);
+        mYUVWidth = preset.width;
+        mYUVHight = preset.height;
     }
 
     /**
